When several new candles arrive at the front of the combined list between two conversions, the chart shows only the newest and silently skips the days in between. All of them should appear, in order, and the real-time update and add ranges should cover them.

When the first combined item and the first shown item carry different dates, the present branch copies only `mCombineItems.get(0)` to the front of `mObjects`. That assumes exactly one candle separates the two lists. If the chart falls behind by more than one day, the candles between the newest one and the old front never reach the shown list, yet the history range still tells the view to repaint everything as if it were complete.

Take a shown list dated 20240103, 20240102 and a combined list dated 20240105, 20240104, 20240103, 20240102. Today the result is 20240105, 20240103, 20240102, with 20240104 missing and the real-time ranges at 0 to 0. The hole also shifts every later index against the combined list, so a later pass that extends the tail by comparing lengths would probably repeat an old candle. With the new logic two items go in front, the shown list matches the combined one, the history range is 0 to 3, and both real-time ranges are 0 to 1. With a single new day, such as 20240104 ahead of the same shown list, the count is one and the outcome is what it is today.

I find how many items are new by looking for the shown front date further down the combined list; its index is the count. Using the difference in list sizes would be shorter, but extra older history at the tail also makes the combined list longer, and those items do not belong at the front. Clearing and refilling `mObjects` would close the gap too, but it would drop the incremental real-time ranges this branch exists to report.

The old front date may not be in the combined list at all. `WeekBarCombiner` extends this class, and a weekly bar probably changes its date as the week goes on. There I keep the count at one, so that case still prepends just the first item. The old front candle keeps its values when it moves down, as it does now; refreshing it is a separate matter. A test should pin the two-day gap with its order and ranges, the single new day, and the date that is not found.

@@ -231,19 +231,23 @@
 
         if(false == klo1.mDate.equals(klo2.mDate))   // date different case
         {
-            // Only the combined list's first item is copied and prepended, the whole list is
-            // repainted, and the real-time update and add ranges both become 0 to 0.
-            KLineItem newKLO = new KLineItem();
-            newKLO.copyFrom(mCombineItems.get(0));
-            mObjects.add(0, newKLO);
+            // Every combined item ahead of the shown front is copied and prepended in order, the
+            // whole list is repainted, and the real-time ranges both cover the prepended items.
+            int nNewCount = countNewFrontItems(klo2.mDate);
+            for(int i=0; i<nNewCount; i++)
+            {
+                KLineItem newKLO = new KLineItem();
+                newKLO.copyFrom(mCombineItems.get(i));
+                mObjects.add(i, newKLO);
+            }
             mHistUpdateIndex_Start = 0;
             mHistUpdateIndex_End = mObjects.size() - 1;
 
             // for settle state from simulate to normal.
             mRTUpdateIndex_Start = 0;
-            mRTUpdateIndex_End = 0;
+            mRTUpdateIndex_End = nNewCount - 1;
             mRTAddIndex_Start = 0;
-            mRTAddIndex_End = 0;
+            mRTAddIndex_End = nNewCount - 1;
 
             logger.debug("doConvert(): date different. settle state from simulate to Normal.");
         }
@@ -303,6 +307,21 @@
     }
 
     /**
+     * Counts the combined items that come before the one dated shownDate. The first item is known
+     * to differ, so the result is at least 1, and it is 1 when the date is not found.
+     */
+    private int countNewFrontItems(String shownDate)
+    {
+        int nSrcCount = mCombineItems.size();
+        for(int i=1; i<nSrcCount; i++)
+        {
+            if(mCombineItems.get(i).mDate.equals(shownDate))
+                return i;
+        }
+        return 1;
+    }
+
+    /**
      * Hook that checkAckDate calls when the live quote is newer than the acknowledged day; here it
      * only returns true.
      */
